When a request to the HTTP DNS server fails, the resolver goes straight to the system resolver, even if the addresses it held for that host and carrier expired only moments ago. Since fetched addresses stay fresh for three seconds by default, a brief server outage discards answers that are very likely still good. Let an application choose how long past expiry such addresses may still be used when the server request fails. This must be off by default, must never replace asking the server first, and must never use addresses fetched for another carrier.

The cache check in getDnsListInnerSync keeps an address only if its expiredAt is greater than the current time, and only if the entry's carrier equals the current one. When nothing survives, the server is asked. If that request fails, the branch that logs "for server fail." does nothing else, so the list stays empty and lookup returns whatever Dns.SYSTEM gives.

The weak point is that the expired addresses are still in mCacheMap at that moment. They are filtered out, not removed, and nothing looks at them again once the server has let us down. The freshness window makes this happen easily: expireMillionTime defaults to 3000 ms and caps whatever expiry the server reports. An address the server considers good for a minute is therefore treated as worthless after three seconds, even when the only alternative is a resolver the application presumably chose this class to avoid.

Raising the window through setExpire is the option the code already offers, but it solves a different problem. A long window means the server is not asked at all while it lasts, so a changed address is noticed late even when the server is healthy. What I want is a second limit that matters only after a failure, so that freshness and resilience can be tuned separately.

I put the cache reading into a helper, getCachedIpList, which takes the tolerated age as a parameter. It keeps an address when the current time minus expiredAt is less than that age. With 0 this is the present test written differently: the difference is below zero exactly when expiredAt lies in the future. The first read passes 0, so cache hits are decided as they are today. Using a difference also means that a very large tolerance cannot overflow, which adding it to expiredAt could.

The alternative is to gather the expired addresses in a second list during the first pass and hold on to them until the request returns. That saves one map read, but it fills a list that most lookups throw away, and it works from a snapshot taken before a possibly slow request. Reading again after the failure can pick up an entry that another thread has refreshed in the meantime, and the carrier check applies to both reads because they share the same code.

Take a window of 3000 ms and addresses fetched at time T with a server expiry of T+60000, so they expire at T+3000. A lookup at T+5000 drops them, and if the server fails the present code returns the system resolver's answer. With a tolerance of 60000 the first read still drops them and the server is still asked. After the failure their age is 2000, which is below 60000, so they are returned. At T+63000 the age is exactly 60000, the comparison is false, and the system resolver takes over again.

The setting is a new public setter, setMaxStale, next to setExpire. Its default is 0, and negative values are treated as 0, because for this option "off" is the natural floor. The second read is guarded by a check that the tolerance is above 0, so an application that never calls the setter follows the same path as now. DnsManager builds the resolver and only sets its expiry, so it gets what it gets today.

Serving an expired address does not renew it. The expiry stays as it was stored, so repeated failures cannot stretch the tolerance, and every lookup in that state still tries the server first. This brings no speed gain during an outage, since the failed request is still waited for. I accept that, because the aim is a better answer, and skipping the request would delay recovery. A server answer that contains no addresses is a different matter: it is not a failure, so I leave it alone, and it goes on to the system resolver as the comment in lookup says.

Several comments need to follow. The one on expireMillionTime says how long addresses "stay cached", which should now read as how long they stay fresh. The comment in lookup says that server failure falls back to the system resolver, and that becomes true only when no usable expired address is left. The class description should mention the new case as well.

A test should pin down four things with a failing server: no tolerance gives the system answer, an address inside the tolerance is returned, one whose age equals it is not, and one stored under another carrier is never returned. It should also confirm that a successful request wins over expired addresses when a tolerance is set. HttpDnsRequest.requestHttpDns is a static call, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * missing, and honors a force-local-DNS rule. It then refreshes the server hosts and resolves for
  * the current carrier through getDnsListInnerSync. That method serves unexpired cached entries for
  * the same carrier, or requests fresh ones, rewrites their expiry and caches them in mCacheMap
- * keyed by host. An empty result ends in Dns.SYSTEM.
+ * keyed by host. When the request fails it may serve recently expired entries instead, if
+ * setMaxStale allows it. An empty result ends in Dns.SYSTEM.
  */
 package okhttp3.httpdns;
 
@@ -32,10 +33,15 @@
      */
     private ConcurrentHashMap<String, AddressInfo> mCacheMap = new ConcurrentHashMap<>();
     /**
-     * Upper bound in milliseconds on how long fetched addresses stay cached, whatever expiry the
+     * Upper bound in milliseconds on how long fetched addresses stay fresh, whatever expiry the
      * server reports; defaults to 3000.
      */
     private long expireMillionTime = 3 * 1000L;
+    /**
+     * How long in milliseconds past their expiry cached addresses may still be served when the
+     * server request fails; 0, the default, never serves them.
+     */
+    private long maxStaleMillionTime = 0L;
 
     public HttpDnsX(Context context) {
         if (context == null) {
@@ -46,10 +52,14 @@
         this.mContext = context.getApplicationContext();
     }
 
-    private List<InetAddress> getDnsListInnerSync(String host, String carrier) {
+    /**
+     * Returns the cached addresses of the host for the carrier that are unexpired or expired less
+     * than maxStale milliseconds ago; with 0 only unexpired ones are returned.
+     */
+    private List<IpInfo> getCachedIpList(String host, String carrier, long maxStale) {
         List<IpInfo> list = new ArrayList<>();
         // A cached entry counts only when its carrier equals the current one; otherwise the list
-        // stays empty and a fresh request follows.
+        // stays empty.
         if (mCacheMap.containsKey(host)) {
             AddressInfo address = mCacheMap.get(host);
             String carrierStr = address.carrier;
@@ -57,15 +67,20 @@
                 List<IpInfo> cacheList = address.getIpInfoList();
                 if (cacheList != null) {
                     for (IpInfo ipInfo: cacheList) {
-                        // Expired addresses are dropped one by one; if all have expired the list
-                        // is empty and the server is asked again.
-                        if (ipInfo.expiredAt > System.currentTimeMillis()) {
+                        // Addresses that are too old are dropped one by one.
+                        if (System.currentTimeMillis() - ipInfo.expiredAt < maxStale) {
                             list.add(ipInfo);
                         }
                     }
                 }
             }
         }
+        return list;
+    }
+
+    private List<InetAddress> getDnsListInnerSync(String host, String carrier) {
+        // If every cached address has expired the list is empty and the server is asked again.
+        List<IpInfo> list = getCachedIpList(host, carrier, 0);
 
         if (list.isEmpty()) {
             List<IpInfo> requestList = HttpDnsRequest.requestHttpDns(mContext, host, carrier, false);
@@ -103,6 +118,14 @@
                 LogUtil.d(TAG, "lookup. address[%s for server success.", host);
             } else {
                 LogUtil.d(TAG, "lookup. address[%s for server fail.", host);
+                // A failed request leaves the cached entry in place, so its expired addresses can
+                // still stand in for as long as the application allows.
+                if (maxStaleMillionTime > 0) {
+                    list = getCachedIpList(host, carrier, maxStaleMillionTime);
+                    if (!list.isEmpty()) {
+                        LogUtil.d(TAG, "lookup. address[%s for stale cache.", host);
+                    }
+                }
             }
         } else {
             LogUtil.d(TAG, "lookup. address[%s for cache hit.", host);
@@ -135,13 +158,22 @@
 
         String carrier = NetHelper.getCarrierName(mContext);
         List<InetAddress> inetAddressList = getDnsListInnerSync(host, carrier);
-        // Server failure or an empty answer falls back to the system resolver, which throws
-        // UnknownHostException if it cannot resolve either.
+        // Server failure without a usable expired address, or an empty answer, falls back to the
+        // system resolver, which throws UnknownHostException if it cannot resolve either.
         if (inetAddressList == null || inetAddressList.isEmpty()) {
             return Dns.SYSTEM.lookup(host);
         }
 
         return inetAddressList;
+    }
+
+    /**
+     * Sets how long in milliseconds past their expiry cached addresses may still be served when
+     * the server request fails. The server is always asked first.
+     */
+    public void setMaxStale(long maxStale) {
+        // Negative values count as 0, which never serves expired addresses.
+        maxStaleMillionTime = Math.max(0L, maxStale);
     }
 
     public void setExpire(long expire) {
